When the user edit page fails to load (no network, server down), the activity just hides the progress bar and leaves the user on a broken page. The Cordova caller only hears "close" once the user dismisses the screen by hand, which looks the same as a deliberate close. Callers need an opt-in way to have a failed page load close the screen and report a distinct error through the "showUserEditWebView" callback. Existing callers that don't ask for this must keep today's behaviour exactly.

Today the anonymous `UserEditWebViewClient` subclass in `loadWebView` overrides `onReceivedError` only to hide `progressBar`. Nothing else reacts to a failure. The activity stays open on whatever error page the WebView shows. The Cordova callback stays unfinished until `onDestroy`, whose guard then sends "close". From JavaScript, a network failure is indistinguishable from the user closing the screen. The app cannot offer a retry or an offline message at the right moment.

The activity already has an opt-in extra pattern: `EXTRA_CLOSE_WHEN_COMPLETE` is read with `getBooleanExtra(..., false)` into a field in `loadWebView`. I follow the same shape with a second boolean extra for "close on load error", defaulting to false. The plugin side builds the Intent for this activity, so existing callers never set it and keep the current behaviour untouched. Only callers that put the extra get the new outcome.

For the key I derive the string from the class name rather than writing out another literal prefix. The plugin side refers to the public constant anyway, so the exact text does not matter, only that it is stable. A public constant is also better than the hard-coded string used in `hideSubmitButton`.

`onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for subresources too: a missing image, a failing analytics script, a blocked font. Closing the whole screen for those would be wrong. So the new behaviour applies only when `request.isForMainFrame()` is true. Hiding the progress bar stays unconditional, as it is now.

For reporting I call `getCallbackContext().error("error")` rather than `success("error")`. The other outcomes ("skip", "complete", "close") are all successful ends of the flow, and a failed load is not. Routing it to the error callback keeps the plain-string style of the file and lets JavaScript tell it apart without string matching on the success path. After reporting, the activity calls `finish()`. I use that instead of `super.onNegativeButtonClick()` because the base negative handling probably carries "skip" semantics I don't want to depend on.

Double reporting needs care. If the callback is already finished, for example "complete" was sent and a later page in the flow fails before the activity goes away, the new helper returns without sending anything and without closing. It also returns at once when the option is off. Once "error" is sent the context is finished, so the existing `isFinished()` guard in `onDestroy` suppresses "close". That comment currently lists only "skip" and "complete" and has to mention the error too. So do the class Javadoc, which lists the three strings, and the header comment, which describes the reported outcomes.

Two examples. First, the extra is absent and the main page fails with a DNS error. Today the bar hides and the user sees the error page; tapping close later yields "close". With the change, `closeOnLoadError` is false, so the outcome is the same: bar hidden, then "close". Second, the extra is true and the main page fails. Today the result is still the stuck error page and an eventual "close". With the change, the error callback receives "error", the activity finishes, and `onDestroy` sends nothing more. In the same opted-in setup, a failing image on an otherwise loaded page is not for the main frame, so only the bar is hidden and the screen stays.

A test should pin down four things. An opted-in main-frame failure yields exactly one error("error") and finishes the activity with no trailing "close". A subresource failure does nothing beyond hiding the bar. Without the extra, behaviour is unchanged. A failure after "complete" was already sent produces no second report.

@@ -5,6 +5,8 @@
  * hidden when a positive-button text was passed in; the native positive button submits the form
  * instead. Completion sends "complete" and hands over to the base positive handling, the negative
  * button sends "skip", and onDestroy sends "close" only when nothing finished the callback before.
+ * When the caller opts in, a failed main-frame load reports "error" to the error callback and
+ * closes the activity.
  */
 package jp.velbetia.baas.cordova.android;
 
@@ -24,22 +26,31 @@
 
 /**
  * Hosts the user edit page and reports "close", "skip" or "complete" to the
- * "showUserEditWebView" callback.
+ * "showUserEditWebView" callback, or "error" to its error callback when opted in.
  */
 public class UserEditWebViewActivity extends AbstractWebViewActivity {
     public static final String EXTRA_USER_ACCESS_TOKEN = "jp.co.quarenia.musenavi.cordova.musenavi.USER_ACCESS_TOKEN";
     public static final String EXTRA_CLOSE_WHEN_COMPLETE = "jp.co.quarenia.musenavi.cordova.musenavi.CLOSE_WHEN_COMPLETE";
     /**
+     * When true, a failed main-frame load reports "error" and closes the activity; false when the
+     * extra is absent.
+     */
+    public static final String EXTRA_CLOSE_ON_LOAD_ERROR = UserEditWebViewActivity.class.getName() + ".CLOSE_ON_LOAD_ERROR";
+    /**
      * Read from the Intent in loadWebView and passed to the client; false when the extra is
      * absent.
      */
     private boolean closeWhenComplete;
+    /**
+     * Read from the Intent in loadWebView; false when the extra is absent.
+     */
+    private boolean closeOnLoadError;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The callback is finished once "skip" or "complete" has been sent, so this guard keeps
-        // "close" from following either.
+        // The callback is finished once "skip", "complete" or "error" has been sent, so this guard
+        // keeps "close" from following any of them.
         if (!getCallbackContext().isFinished()) {
             getCallbackContext().success("close");
         }
@@ -50,6 +61,7 @@
         Intent intent = getIntent();
         String userAccessToken = intent.getStringExtra(EXTRA_USER_ACCESS_TOKEN);
         closeWhenComplete = intent.getBooleanExtra(EXTRA_CLOSE_WHEN_COMPLETE, false);
+        closeOnLoadError = intent.getBooleanExtra(EXTRA_CLOSE_ON_LOAD_ERROR, false);
 
         // The listener forwards the page's completion to this activity's onComplete.
         UserEditWebViewClient webViewClient = new UserEditWebViewClient(closeWhenComplete, new UserEditWebViewClient.OnCompleteListener() {
@@ -68,6 +80,10 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 progressBar.setVisibility(View.GONE);
+                // Failing images or scripts do not count; only the page itself closes the screen.
+                if (request.isForMainFrame()) {
+                    onLoadError();
+                }
             }
 
             @Override
@@ -135,6 +151,15 @@
         super.onPositiveButtonClick();
     }
 
+    private void onLoadError() {
+        // Without the option, or once another outcome was reported, the page stays as it is.
+        if (!closeOnLoadError || getCallbackContext().isFinished()) {
+            return;
+        }
+        getCallbackContext().error("error");
+        finish();
+    }
+
     private CallbackContext getCallbackContext() {
         // Looked up by the plugin action name on every call rather than stored on the activity.
         return CallbackContextLocator.getCallbackContext("showUserEditWebView");
